When code walks a filtered iterator and calls hasNext() between next() and remove(), the removal is refused, although the Iterator contract ties remove() only to the latest next(). It is refused even when the look-ahead found nothing more to read. And if the predicate throws during that look-ahead, remove() goes through and drops the wrong element.

remove() should always mean the element next() last returned. It should work after hasNext() for filtered lists and list iterators, and for any source whose look-ahead read nothing. Where the source cannot go back, it should still be refused.

The filter has to look one element ahead to answer hasNext, and that is where the trouble with remove comes from. setNext pulls from base until the predicate accepts something, so by the time hasNext answers, the base may stand several elements past the one that next handed out. base.remove at that moment would delete the last element pulled, not the one the caller holds. The present code protects itself by setting canRemove to false at the end of setNext, and remove then fails its Assert.isValidState check.

That protection is honest but too broad. Iterator promises that remove deletes the element returned by the latest next, once per next, and hasNext is meant to be a pure question. Code that peeks with hasNext before deciding whether to drop the current element is correct against any ordinary list iterator, and stops working once the same iterator is wrapped in this filter.

There is also a case where the refusal has no reason at all. Take base elements 1 and 2 with an is-even predicate. next reads both and returns 2. A following hasNext finds base.hasNext() false, so the loop body never runs and the base has not moved. Under the present lines setNext still clears canRemove and remove is refused. base.remove would have deleted exactly the right element, whatever kind of iterator the base is.

The opposite fault is present too. canRemove is cleared only after the loop, so if predicate.evaluate throws, that line is never reached. With elements 2 and 5 and a predicate that accepts 2 but throws on 5, next returns 2, hasNext throws, and canRemove is still true although the base has moved past 5. If the caller catches the exception and calls remove, 5 is deleted instead of 2. That is a silent wrong deletion, which is worse than a refusal.

Both faults have one cause: a boolean is asked to describe a distance. What remove needs to know is how many elements the base has been read past the returned one. I therefore keep that number in a field, lookAhead. next sets it to zero as it hands out an element, because the cached element is always the last one pulled, and setNext raises it by one for every base.next. canRemove keeps only its contractual meaning: an element has been returned and has not been removed yet.

The increment belongs directly after base.next and before the predicate runs. If base.next itself throws, nothing is counted, which is right because nothing was delivered. If the predicate throws, the element is already counted, so the elements 2 and 5 above give a distance of 1 and remove knows that the base is not where it should be.

With the distance known, remove has three outcomes. At zero it calls base.remove, as it does now. Above zero with a ListIterator as base, it can walk back, remove and walk forward again. Above zero with any other iterator there is no way back, so the same check with the same removeMessage refuses, just as after a look-ahead today. A caller that filters a key set's iterator, as the properties code does, stays in that last group whenever the look-ahead has read something.

The walk is easiest to check with numbers. For a list 1, 2, 3, 4 and is-even, next returns 2 and hasNext then reads 3 and 4, so lookAhead is 2. Today remove is refused here. With the new lines the base steps back three times, over 4, 3 and 2, removes 2, and steps forward twice over 3 and 4. The list is 1, 3, 4, the cached 4 is untouched, and the next call to next returns it. Because the last movement of the base was a step forward over 4, a remove directly after that call deletes 4 and leaves 1, 3.

I considered deferring the removal until the base comes round again, but a plain Iterator never comes round, and a removal that happens later than the call would surprise anyone who inspects the collection in between. Buffering the survivors and rebuilding the collection is no better, since the filter is given an iterator and not its owner. Stepping back is the only approach that deletes at the moment of the call and uses nothing beyond what ListIterator already offers. The predicate is not run again during the walk, so a predicate with side effects sees each element once.

Failure in the middle of the walk needs care. An unmodifiable list gives out a ListIterator whose remove throws, and by then the base stands in front of the returned element. Left there, the iteration would deliver elements twice. So the forward walk sits in a finally block: after a successful removal it replays lookAhead steps, and after a failed one it replays one more, to pass the element that is still there. canRemove stays true after a failure, just as it does now when base.remove throws.

For this to help ordinary users, the Collection factory has to supply a base that can go back. The iterator that a list returns from iterator() is often not a ListIterator, so for a List I ask for listIterator() instead. The List contract gives both the same elements in the same order. A home-grown list that does not support listIterator() would break here; I think that is unlikely, but it is worth checking whether the program has one. Other collections keep using iterator().

Callers that pass an iterator to adapt themselves get the benefit only if that object happens to be a ListIterator at run time. I leave the signatures alone, because existing calls must compile as they stand and the check on the base already finds the capability. The extra cost is bounded by the look-ahead: each removal walks back and forth over the elements just read, so a full pass that removes everything it accepts still takes a number of steps proportional to the length of the list.

One consequence should be stated openly. next goes through hasNext, so a next that fails with NoSuchElementException no longer forbids removing the element returned before it, provided the base can still reach it. That fits the contract, since the failed call returned nothing. A second remove without a new next is still refused, because canRemove is cleared after every successful removal, and a remove before the first next is refused because canRemove starts out false.

Tests should pin down the list 1, 2, 3, 4 walk including the second removal, a rejected tail such as 2, 3 where hasNext answers false and remove must leave only 3, and the exhausted case on a set iterator. They should also cover a set iterator whose look-ahead did read on and must be refused with nothing deleted, the throwing predicate on both kinds of base, and an unmodifiable list where the failed removal must not change what the iteration delivers next. The comments at the top of the file and on the class describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Wraps an iterator so that only the elements a predicate accepts come through, by looking one
  * element ahead. hasNext calls setNext, which pulls from the base until an element passes and
  * caches it in next with nextSet true. next hands out the cached element and clears nextSet.
- * remove forwards to the base and is allowed only directly after next, because a look-ahead moves
- * the base past the element that was returned.
+ * remove always means the element that next returned last. A look-ahead may have moved the base past
+ * that element, so lookAhead counts the elements read since. When it is 0, remove forwards to the
+ * base. Otherwise a ListIterator base is walked back to the element and forward again, and any other
+ * base makes remove fail.
  */
 package com.elrorio.util.collections;
 
@@ -13,11 +15,14 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * Wraps an Iterator and lets through only those elements for which the specified predicate evaluates to true.
- * remove() is delegated to the underlying base iterator.
+ * remove() is delegated to the underlying base iterator. It may follow a call to hasNext() if the base is a
+ * ListIterator, or if hasNext() had nothing more to read from the base.
  */
 public class FilterIterator<T> implements Iterator<T> {
     private final Iterator<? extends T> base;
@@ -25,7 +30,10 @@
 
     private T next;
     private boolean nextSet;
+    // True from a successful next until the element it returned is removed.
     private boolean canRemove;
+    // Number of elements read from the base since next last returned one, accepted or not.
+    private int lookAhead;
 
     private static final String removeMessage = decodeString(toXorChars(""));
 
@@ -37,7 +45,15 @@
         return new FilterIterator<T>(base, predicate);
     }
 
+    /**
+     * Return an Iterator over those elements of <code>base</code> for which the specified predicate returns
+     * <code>true</code>. If <code>base</code> is a List, remove() also works after a call to hasNext().
+     */
     public static <T> Iterator<T> iterator(Collection<? extends T> base, UnaryPredicate<? super T> predicate) {
+        if (base instanceof List) {
+            // A list iterator can step back over a look-ahead, which a plain iterator can't.
+            return new FilterIterator<T>(((List<? extends T>) base).listIterator(), predicate);
+        }
         return adapt(base.iterator(), predicate);
     }
 
@@ -64,17 +80,27 @@
         if (hasNext()) {
             nextSet = false;
             canRemove = true;
+            // The cached element is the last one read, so the base stands directly behind it.
+            lookAhead = 0;
             return getNext();
         } else {
             throw new NoSuchElementException();
         }
     }
 
+    /**
+     * Removes the element that {@link #next()} returned last, at most once per element. This is refused if the base
+     * has been read further since then and is not a ListIterator.
+     */
     public void remove() {
-        // Fails unless next was the last call; a hasNext that looked ahead has cleared canRemove,
-        // since base.remove would then drop the wrong element.
-        Assert.isValidState(canRemove, removeMessage);
-        base.remove();
+        Assert.isValidState(canRemove && canReachReturned(), removeMessage);
+
+        if (lookAhead == 0) {
+            base.remove();
+        } else {
+            // base.remove would drop the element read last, not the one that was returned.
+            removeBehind((ListIterator<? extends T>) base);
+        }
         canRemove = false;
     }
 
@@ -93,6 +119,9 @@
         // entry, the loop stops after one base element even when that element was rejected.
         while (base.hasNext() && !nextSet) {
             next = base.next();
+            // Counted before the predicate runs, so that remove still knows where the base stands
+            // if the predicate throws.
+            lookAhead++;
             nextSet = predicate.evaluate(next);
             
             if (flag != 0) {
@@ -100,13 +129,44 @@
 			}
         }
 
-        canRemove = false;
-
         if (!nextSet) {
             next = null;
         }
 
         return nextSet;
+    }
+
+    /**
+     * Tells whether the base can still remove the element that next returned last: either it has not moved since, or
+     * it is able to step back.
+     */
+    private boolean canReachReturned() {
+        return lookAhead == 0 || base instanceof ListIterator;
+    }
+
+    /**
+     * Removes the element that next returned last from a base that has been read past it, and puts the base back to
+     * where the look-ahead left it. The predicate is not evaluated again.
+     */
+    private void removeBehind(ListIterator<? extends T> list) {
+        // Example: for base 2, 3, 4 and an is-even predicate, next returned 2 and hasNext read 3 and
+        // 4. Three steps back reach 2, and after its removal two steps forward pass 3 and 4 again.
+        int steps = lookAhead + 1;
+
+        for (int i = 0; i < steps; i++) {
+            list.previous();
+        }
+
+        try {
+            list.remove();
+            steps--;
+        } finally {
+            // If the removal failed, the element is still there and has to be passed as well;
+            // otherwise the iteration would deliver elements twice.
+            for (int i = 0; i < steps; i++) {
+                list.next();
+            }
+        }
     }
 
     private static char[] toXorChars(String s) {
